The five clock checks and the five methods that throw a wrapped "Failed" exception are hand-made copies, and every copy has the same fault. A clock check reads the time again for each test, so it can print "Ok, time still moving forward" when the clock has gone back. Each error method marks its trace exit twice for one entry. Each behaviour should be written once, with one pair of readings deciding the message and one exit per entry. Message texts, exception types and cause stay the same; an extra stack frame in the thrown exceptions is fine.

I start with the clock checks: checkTickOrder, compareTicks, probeTickOrder, inspectTickOrder and probeTickClock. Each stores one value of System.currentTimeMillis() and then runs an if / else-if / else ladder. The first test calls currentTimeMillis() again and asks whether it is below the stored value; if not, the second test calls it once more and asks whether it is equal. A run that does not stop at the first test therefore uses three readings, and the two tests do not look at the same moment.

That matters because the last branch is reached by elimination. It is only correct if "not less" and "not equal" are said about the same number, and here they are said about two different ones. Suppose the stored value is 1000, the next reading is 1000 and the one after is 990. The first test is false, since 1000 is not below 1000. The second is false, since 990 is not 1000. The method prints "Ok, time still moving forward" although its latest reading is behind its first.

With a single second reading, the same start of 1000 followed by 1000 gives "Time stood still!", and the later 990 is never read. That is an honest answer about the two values the method holds. If the second reading is 990, the answer is "Time travelling, woo hoo!", which the present ladder also prints when its second reading is 990. For any one pair the three outcomes are exclusive and cover every case.

There is a milder consequence that a caller may notice in the output. With readings of 1000, 1000 and 1001, the present code prints the moving-forward message, because the extra read happens to land in the next millisecond. With two readings the result is "Time stood still!". The equal case probably shows up a little more often as a result. I accept that, because the message then describes the comparison that was actually made, and the task asks for one pair to decide.

The error methods are raiseSimpleError, raiseNestedError, throwWrappedError, emitChainedFailure and signalNestedFailure. Each opens its trace with AppMethodBeat.i, builds an Exception with the message "Failed", calls AppMethodBeat.o, throws, catches that exception immediately, wraps it in a RuntimeException, calls AppMethodBeat.o again and throws the wrapper. For raiseSimpleError the sequence is i(42978), o(42978), o(42978), then the throw. The comment in that method even states that one call makes two o calls against a single i.

I don't know how the tracer treats an exit with no open entry; that is the library's business. The class should not depend on it being forgiving, though. In the clock methods one i is met by one o, and the error methods should behave the same way. The second o has nothing left to close, and at best it is ignored.

The smallest repair would be to delete the first o in each copy and to add a second local in each ladder. That fixes the symptoms but keeps ten bodies that must be kept in step by hand, which is how one mistake came to stand in five places twice over. Since all ten bodies have to change anyway, I prefer to write each behaviour once and let the methods keep only what really differs between them, which is the numbers and the clock methods' local names.

For the clock I use a static describeTickOrder that takes the earlier and the later value and returns the message. It reads no clock and prints nothing. Each method still takes its first reading into its own local, then passes that local and one fresh currentTimeMillis() call to it, and prints the result. I considered a helper that did the reading and printing as well, but then the backwards case could only be exercised by moving the system clock. With plain values as arguments, each of the three messages can be checked directly, so I leave it package-private.

For the failure I use a private failWithCause that throws the checked Exception, catches it and throws the RuntimeException around it. Keeping the throw and catch inside it means no signature needs a throws clause, and getCause() on what a caller catches still returns the Exception with the message "Failed". The message of the wrapper is also unchanged, because it is still built from the cause alone.

The trace calls stay in the ten methods instead of moving into the helpers. The i call is already at the top of each one, carrying its own number, and passing that number through a shared method would make the pairing harder to check by eye. In the error methods the o call goes into a finally block. The wrapped exception is always on its way out at that point, so finally closes the trace exactly once and then lets the exception continue. The trace still closes before the caller sees the throw, as it does today.

For raiseSimpleError the visible sequence becomes i(42978), o(42978) and then a RuntimeException caused by Exception("Failed"). The stack traces do change slightly: both exceptions are now created inside failWithCause, so that frame sits on top and the calling method is the next one down. Code that catches by type or reads the cause is not affected. Only something that inspects the stack trace would see a difference, and the task allows that.

The early return for a handled PatchProxy call stays where it is, before i, in all ten methods. The proxy numbers and argument arrays stay the same too, so a redirect that takes over one of these methods still prevents its body from running. The two helpers make no proxy call of their own. They are details of the bodies, and giving them numbers would create new interception points that nobody asked for.

Several comments become false and have to move with the code. The class comment says that every method except the loops calls the proxy, which no longer holds once the helpers exist. The descriptions of checkTickOrder, compareTicks and inspectTickOrder talk about fresh readings per condition or three reads, and raiseNestedError mentions the double o call. The remark that system time is not monotonic is still worth keeping, so it goes next to the backwards test in describeTickOrder.

A test should pin the three messages through describeTickOrder: (1000, 990) gives "Time travelling, woo hoo!", (1000, 1000) gives "Time stood still!" and (1000, 1001) gives "Ok, time still moving forward". For each error method it should assert that a RuntimeException escapes whose cause is an Exception with the message "Failed". Where AppMethodBeat can be replaced by a recording stand-in, it should also assert one i and one o with the same number per call; that is the check that fails on the present bodies. The exact line printed by a live clock check should not be asserted, since it depends on whether a millisecond passes between the two readings.

@@ -1,10 +1,12 @@
 /*
  * Holds many near-identical methods that print a fixed word, compare wall-clock readings, return a
- * new Date or throw a wrapped exception, plus six empty counting loops. Every method except the
- * loops first calls PatchProxy.proxy with the shared changeQuickRedirect. When the returned result
- * reports isSupported, the method returns at once, or returns the proxy's result, and skips its
- * own body. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls that carry
- * the same number. The proxy numbers run from 15023 to 15046, one per method.
+ * new Date or throw a wrapped exception, plus six empty counting loops. The clock messages and the
+ * wrapped exception are each written once, in describeTickOrder and failWithCause. Every method
+ * except the loops and those two helpers first calls PatchProxy.proxy with the shared
+ * changeQuickRedirect. When the returned result reports isSupported, the method returns at once,
+ * or returns the proxy's result, and skips its own body. Otherwise the body runs between one
+ * AppMethodBeat.i and one AppMethodBeat.o call that carry the same number. The proxy numbers run
+ * from 15023 to 15046, one per proxied method.
  */
 package com.ctrip.jd.joker.timing8;
 
@@ -134,8 +136,8 @@
     }
 
     /**
-     * Takes one wall-clock reading, then compares it against fresh readings made inside each
-     * condition, so the two checks do not look at the same instant.
+     * Takes two wall-clock readings, one after the other, and prints the message that
+     * describeTickOrder gives for that pair.
      */
     void checkTickOrder() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15023, new Class[0], Void.TYPE).isSupported) {
@@ -143,16 +145,25 @@
         }
         AppMethodBeat.i(42532);
         long j = System.currentTimeMillis();
+        // The second reading is made once, after j, so the whole decision rests on one pair.
+        System.out.println(describeTickOrder(j, System.currentTimeMillis()));
+        AppMethodBeat.o(42532);
+    }
+
+    /**
+     * Picks the message for two wall-clock readings in milliseconds, where before was taken first.
+     * It reads no clock itself, so the same pair always gives the same message.
+     */
+    static String describeTickOrder(long before, long after) {
         // True only if the wall clock is set back between the reads, since currentTimeMillis
         // follows system time, not a monotonic counter.
-        if (System.currentTimeMillis() < j) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == j) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(42532);
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -165,19 +176,27 @@
         }
         AppMethodBeat.i(42978);
         try {
+            failWithCause();
+        } finally {
+            // The exception always escapes the try, so finally is the one place that closes the
+            // trace: a single o for the single i.
+            AppMethodBeat.o(42978);
+        }
+    }
+
+    /**
+     * Always throws a RuntimeException whose cause is a checked Exception with message "Failed".
+     * It does no tracing; each caller closes its own trace in a finally block.
+     */
+    private static void failWithCause() {
+        try {
             // The checked exception is thrown and caught inside this method, which is why the
             // signature needs no throws clause.
-            Exception failure = new Exception("Failed");
-            // o(42978) runs here and again in the catch, so one call to this method makes two o
-            // calls against a single i.
-            AppMethodBeat.o(42978);
-            throw failure;
+            throw new Exception("Failed");
         } catch (Exception e) {
             // Wrapping keeps the original as the cause, so getCause() on what callers catch
             // returns the "Failed" Exception.
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(42978);
-            throw wrapped;
+            throw new RuntimeException(e);
         }
     }
 
@@ -207,7 +226,7 @@
     }
 
     /**
-     * Same throw, catch and wrap sequence as raiseSimpleError, with the same double o call.
+     * Same failure as raiseSimpleError, traced under its own numbers with one i and one o.
      */
     void raiseNestedError() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15039, new Class[0], Void.TYPE).isSupported) {
@@ -215,18 +234,14 @@
         }
         AppMethodBeat.i(42883);
         try {
-            Exception failure = new Exception("Failed");
+            failWithCause();
+        } finally {
             AppMethodBeat.o(42883);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(42883);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * Same three-read clock comparison as checkTickOrder; only the local name and numbers differ.
+        }
+    }
+
+    /**
+     * Same two-read clock comparison as checkTickOrder; only the local name and numbers differ.
      */
     void compareTicks() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15030, new Class[0], Void.TYPE).isSupported) {
@@ -234,13 +249,7 @@
         }
         AppMethodBeat.i(42667);
         long timel = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timel) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timel) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTickOrder(timel, System.currentTimeMillis()));
         AppMethodBeat.o(42667);
     }
 
@@ -250,13 +259,7 @@
         }
         AppMethodBeat.i(42965);
         long k = System.currentTimeMillis();
-        if (System.currentTimeMillis() < k) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == k) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTickOrder(k, System.currentTimeMillis()));
         AppMethodBeat.o(42965);
     }
 
@@ -281,13 +284,9 @@
         }
         AppMethodBeat.i(42691);
         try {
-            Exception failure = new Exception("Failed");
+            failWithCause();
+        } finally {
             AppMethodBeat.o(42691);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(42691);
-            throw wrapped;
         }
     }
 
@@ -297,19 +296,15 @@
         }
         AppMethodBeat.i(42995);
         try {
-            Exception failure = new Exception("Failed");
+            failWithCause();
+        } finally {
             AppMethodBeat.o(42995);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(42995);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * Another copy of the clock comparison; each branch test triggers its own currentTimeMillis
-     * call.
+        }
+    }
+
+    /**
+     * Another clock comparison like checkTickOrder, with one pair of currentTimeMillis calls
+     * deciding the message.
      */
     void inspectTickOrder() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15042, new Class[0], Void.TYPE).isSupported) {
@@ -317,13 +312,7 @@
         }
         AppMethodBeat.i(42926);
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTickOrder(l, System.currentTimeMillis()));
         AppMethodBeat.o(42926);
     }
 
@@ -344,13 +333,7 @@
         }
         AppMethodBeat.i(42567);
         long i = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == i) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTickOrder(i, System.currentTimeMillis()));
         AppMethodBeat.o(42567);
     }
 
@@ -360,13 +343,9 @@
         }
         AppMethodBeat.i(42673);
         try {
-            Exception failure = new Exception("Failed");
+            failWithCause();
+        } finally {
             AppMethodBeat.o(42673);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(42673);
-            throw wrapped;
         }
     }
 
